When one of the waits in the shared digital test setup runs out of time, the failure says only that a condition was not met in so many seconds. It does not say which state the app was stuck in: the status of the list rows while a digital human trains, the refresh state of a layout, or the texts in the dialog whose button was to be clicked. Make these failures describe what was there instead, and let a test add its own description to a wait. Existing waits, their time limits and their bare message must stay as they are.

Every wait here ends in the same place. When the time is up, `waitUntil` calls `fail` with "condition not met in $seconds s", and `seconds` is the only thing that varies. The stack trace names the wait that gave up, but nothing records the state the condition was looking at. These waits depend on a server and on background threads, so a failure may not show up again on a second run. The message is therefore the best place to keep that state.

The need is clearest in the training helper. It waits for row 1 of the list to report status 100, pauses 1.1 s, refetches, and waits for the same row to report 200. If the second wait runs out, the row may still be at 100, it may hold some other status, or the list may have fewer than two rows. The safe calls turn a missing list or row into null, which simply does not equal 200. All of these cases give the same text today.

Take a list whose row 0 is work 6 at status 200 and whose row 1 is work 7, stuck at 100. The present second wait fails with "condition not met in 15 s". With the new lines it fails with "condition not met in 15 s: row 1 should reach status 200, the rows are 0: work 6 at 200, 1: work 7 at 100". That tells me that the right work is in the right row and that training did not finish. If the works were in another order, the same text would point at the row index instead.

`clickInLatestDialog` has the same gap. It polls for a shown `TextView` whose text equals the label, for 5 seconds. Suppose a test asks for "Delete" and the dialog shows "Cancel" and "Delete " with a trailing space. Today the result is "condition not met in 5 s", exactly as if no dialog had opened. The new message continues with: looking for "Delete", the latest dialog shows "Cancel", "Delete ". I put each text in quotes for this reason, because a stray space would otherwise be invisible.

The simplest alternative is a fixed description string passed to the wait. I decide against it, because a string built before the wait can only say what was expected, which the stack trace already gives away. The useful part is the state at the end. So the wait takes a `report` lambda that returns a string, and it calls that lambda once, after the loop has ended without success. A wait that succeeds never calls it and pays nothing for it.

Another option is to put the new parameter into the existing `waitUntil`, between `seconds` and `condition`. Calls with a trailing lambda would survive that, but a call that passes its condition as the second positional argument would stop compiling. I prefer an overload in which `report` is required. `waitUntil { ... }` and `waitUntil(5) { ... }` can then only resolve to the existing form, since the other one lacks an argument. The existing form delegates with an empty report, so there is still a single polling loop.

An empty report has to leave the message untouched. For the plain form the text therefore stays "condition not met in 15 s" with the default limit, without a dangling colon. The colon and the description appear only when the report returns something. This also gives a test a simple way out if its report has nothing to say.

The report runs on the thread that does the waiting, after the last round's 20 ms sleep. That thread is also the one driving the main looper, so reading views from a report is as safe as reading them from the condition. A background thread could change some plain field during that last sleep, and the report would then show a slightly newer value than the condition saw. For a diagnostic text that is acceptable, and the wait still fails. A report that throws would replace the failure with its own exception, so the ones I write only read state and handle the missing cases.

The two training waits differ only in the status they expect, so I move them into a private `waitForRowStatus`, which takes the view model and the status. The condition is the same expression as before with the number as a parameter, and the default limit of 15 seconds still applies. If the list has not arrived, the text says that there is no list yet, and an empty list is reported as having no rows. The pause between the two waits and the second fetch are unaffected. Tests that call `trainedDigitalHuman` notice nothing unless it times out.

For the dialog, the condition and the report should look at the same root view, so both go through `latestDialogRoot`. The report gathers texts by calling `find` with a test that always returns false, which makes it visit the whole tree in its usual order. It keeps only shown `TextView`s with some text, because a hidden one could not have matched either. When the root is null it says that there is no dialog window, and when nothing is shown it says so, which is probably what a dialog that has already been dismissed gives.

`pullToRefresh` waits for `RefreshState.None` before it calls `autoRefresh`. Its report is just the current `layout.state`, so a layout stuck in the middle of a refresh is named as such. The card and sound clone tests both use this helper, and their calls stay valid because its signature does not change.

A test should pin down four things. A plain wait on a condition that is always false, with a limit of 1 second, must fail with exactly "condition not met in 1 s". The same wait with a report returning "stuck" must fail with "condition not met in 1 s: stuck". A wait whose condition holds must never call its report. Finally, asking for a label that an open dialog lacks must produce a message containing the texts that the dialog does show.

@@ -82,17 +82,41 @@
         list.getMyPelraLixList(1, 0)
         // The work is read from row 1 of the view model's list; status 100 must be seen before the
         // pause.
-        waitUntil { list.pelraLixListLiveData.value?.getOrNull(1)?.workResultStatus == 100 }
+        waitForRowStatus(list, 100)
         // A real pause of 1.1 s before refetching. Afterwards waitUntil polls until the same row
         // reports status 200.
         Thread.sleep(1100)
         list.getMyPelraLixList(1, 0)
-        waitUntil { list.pelraLixListLiveData.value?.getOrNull(1)?.workResultStatus == 200 }
+        waitForRowStatus(list, 200)
         return list.pelraLixListLiveData.value!![1]
+    }
+
+    /** Waits until row 1 of the list has the status; a failure tells the rows that were there. */
+    private fun waitForRowStatus(list: PelraLixListViewModel, status: Int) {
+        waitUntil(report = {
+            // Rows are numbered from 0, as the condition counts them.
+            val rows = list.pelraLixListLiveData.value
+                ?.mapIndexed { i, row -> "$i: work ${row.drawWorkId} at ${row.workResultStatus}" }
+            val found = when {
+                rows == null -> "there is no list yet"
+                rows.isEmpty() -> "the list has no rows"
+                else -> "the rows are " + rows.joinToString()
+            }
+            "row 1 should reach status $status, $found"
+        }) { list.pelraLixListLiveData.value?.getOrNull(1)?.workResultStatus == status }
     }
 
     /** Runs the main looper (and its clock, 100 ms a step) until the condition holds. */
     fun waitUntil(seconds: Long = 15, condition: () -> Boolean) {
+        waitUntil(seconds, { "" }, condition)
+    }
+
+    /**
+     * The same wait, for a caller that can tell what is there instead. The report is called only
+     * once the time is up, on the waiting thread, and its text ends the failure message. An empty
+     * report adds nothing to the message.
+     */
+    fun waitUntil(seconds: Long = 15, report: () -> String, condition: () -> Boolean) {
         // The deadline is wall-clock time. The looper clock moves separately by 100 ms a round,
         // and each round also sleeps 20 ms. With the default 15 s, up to about 750 rounds fit, so
         // the looper clock can run about 75 s ahead.
@@ -106,14 +130,17 @@
             // results.
             Thread.sleep(20)
         }
+        val seen = report()
         // fail throws, so a caller never continues past a condition that did not hold.
-        fail("condition not met in $seconds s")
+        fail("condition not met in $seconds s" + if (seen.isEmpty()) "" else ": $seen")
     }
 
     /** Pulls the list to refresh once the layout has settled from its last refresh. */
     fun pullToRefresh(layout: SmartRefreshLayout) {
         // Waits for RefreshState.None so that autoRefresh starts from an idle layout.
-        waitUntil { layout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        waitUntil(report = { "the layout is still in state ${layout.state}" }) {
+            layout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None
+        }
         layout.autoRefresh()
     }
 
@@ -121,8 +148,8 @@
     fun clickInLatestDialog(text: CharSequence) {
         // Assigned inside the polling lambda on each round; it is read after the wait succeeds.
         var view: View? = null
-        waitUntil(5) {
-            val root = ShadowDialog.getLatestDialog()?.window?.decorView
+        waitUntil(5, { "looking for \"$text\", ${describeLatestDialog()}" }) {
+            val root = latestDialogRoot()
             // Matches any shown TextView whose text equals the label, so buttons match too; the
             // first match depth-first wins.
             view = root?.let { find(it) { v -> v is TextView && v.isShown && v.text.toString() == text.toString() } }
@@ -141,6 +168,23 @@
         if (test(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
         return null
+    }
+
+    /** The root view of the dialog opened last, or null while there is none. */
+    private fun latestDialogRoot(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
+
+    /** What the dialog opened last shows, for a failure message. */
+    private fun describeLatestDialog(): String {
+        val root = latestDialogRoot() ?: return "there is no dialog window"
+        val texts = mutableListOf<String>()
+        // The test never matches, so find goes through the whole tree. Only shown TextViews
+        // count, as in clickInLatestDialog; the quotes make stray spaces visible.
+        find(root) { v ->
+            if (v is TextView && v.isShown && v.text.isNotEmpty()) texts += "\"${v.text}\""
+            false
+        }
+        if (texts.isEmpty()) return "the latest dialog shows no text"
+        return "the latest dialog shows " + texts.joinToString()
     }
 
     /** A mono 16-bit 8 kHz WAV: a tone when loud, silence otherwise. */
